A task scheduled at a fixed rate goes to the delegate as a fixed-rate task, whatever the owner of the executor would prefer. If one run overruns, or the process is held up for a while, the missed runs can then fire back to back until the schedule has caught up. For polling or refresh work that burst is useless load. Whoever creates the executor should be able to choose that fixed-rate tasks always rest a full period between runs. Unless that is chosen, timing must stay exactly as it is today.

Today scheduleAtFixedRate wraps the command in a gE1 and always calls the delegate's own scheduleAtFixedRate with the same initial delay, period and unit. The only thing the constructor takes is the delegate, so there is nowhere to state a preference about timing. In a standard ScheduledThreadPoolExecutor, which is probably what sits behind this class, the next due time of a fixed-rate task is the previous due time plus the period, regardless of when the last run ended. A task that has fallen behind is therefore due again at once, over and over, until the due time passes the present moment.

Take an initial delay of 0, a period of 10 seconds and a first run that lasts 35 seconds, with later runs close to instant. Under the present lines the runs due at 10, 20 and 30 are all late when the first one ends, so three runs start one after another at about 35, and the next comes at 40. With the new choice switched on, the delegate counts 10 seconds from the end of each run, so the next starts are at about 45 and 55. The burst is gone and a full period of rest follows the long run.

The remedy already exists in the ScheduledExecutorService interface: a fixed-delay schedule never builds up a backlog. So I add a boolean, spaceFixedRateRuns, given at construction, and let scheduleAtFixedRate pick between the delegate's scheduleWithFixedDelay and its scheduleAtFixedRate. The wrapper, the arguments and the ScheduledFutureWrapper that is returned are the same on both branches; only the delegate method differs. I keep the choice inside that one statement, so the two timings sit next to each other and cannot drift apart in how they wrap the task.

Callers could of course ask for a fixed delay themselves, but that has to be right at every call, and some calls may come from libraries that are merely handed an executor. The executor's creator is the one who knows that bursts are unwelcome, so the choice belongs there. I also considered keeping the fixed grid and dropping only the late runs. That needs a clock and a record of expected start times beside the delegate's own, and the two could disagree about which run is late. Leaning on the delegate's fixed-delay schedule leaves all timing in one place.

The price is drift, and the documentation has to say so. With a period of 10 seconds and runs of 2 seconds each, fixed-rate starts fall at 0, 10 and 20, while spaced starts fall at 0, 12 and 24. That is fine for polling and wrong for anything that counts runs per hour or must stay aligned to a time, which is why this cannot become the default. The constructor that takes only a delegate stays and passes false, so code using it keeps the delegate's fixed-rate call and its catch-up runs.

Validation needs nothing new. A zero or negative period is handed on unchanged, and the standard interface specifies IllegalArgumentException for it in both periodic methods. The flag is a public final field, in line with delegate beside it, so an instance's timing is settled once and can be read. Three comments need attention: the one at the top of the file and the class description should mention the choice, and the remark that the wrapper is rerun each period should speak of every run, since spaced starts lie further apart than a period.

Tests should use a recording delegate rather than real sleeping. With the one-argument constructor, or with false, scheduleAtFixedRate must reach the delegate's scheduleAtFixedRate; with true it must reach scheduleWithFixedDelay, with the period as the delay and the initial delay and unit untouched. In each case exactly one call should arrive, carrying a gE1 and not the caller's own Runnable.

@@ -3,6 +3,7 @@
  * ones), submits that wrapper rather than the caller's task to the delegate, and returns a
  * ScheduledFutureWrapper holding both the wrapper and the delegate's ScheduledFuture. The same
  * delegate is also passed to cE1, which supplies the ExecutorService methods not declared here.
+ * When spaceFixedRateRuns is set, fixed-rate requests reach the delegate as fixed-delay ones.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /**
  * Schedules wrapped tasks on the delegate and returns futures that pair each task with its
  * scheduled handle.
+ *
+ * <p>A fixed-rate task that falls behind may be run several times in a row until it has caught up.
+ * An instance created with {@code spaceFixedRateRuns} avoids that by leaving a full period between
+ * the end of one run and the start of the next.
  */
 public final class ForwardingScheduledExecutorService extends cE1 implements ScheduledExecutorService {
     /**
@@ -22,9 +27,28 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * Whether {@link #scheduleAtFixedRate} asks the delegate for a fixed delay of one period
+     * instead of a fixed rate.
+     */
+    public final boolean spaceFixedRateRuns;
+
+    /**
+     * Keeps the delegate's own fixed-rate timing, including any catch-up runs.
+     */
     public ForwardingScheduledExecutorService(ScheduledExecutorService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate runs the wrapped tasks
+     * @param spaceFixedRateRuns true to count the period of fixed-rate tasks from the end of each
+     *     run; late runs then never pile up, but start times drift by the length of every run
+     */
+    public ForwardingScheduledExecutorService(ScheduledExecutorService delegate, boolean spaceFixedRateRuns) {
         super(delegate);
         this.delegate = delegate;
+        this.spaceFixedRateRuns = spaceFixedRateRuns;
     }
 
     @Override
@@ -39,9 +63,11 @@
     @Override
     public ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Periodic runs yield no value, so the Runnable goes to gE1 unconverted and the delegate
-        // reruns that same wrapper each period.
+        // reruns that same wrapper for every run, whichever timing is chosen below.
         gE1 guardedTask = new gE1(command);
-        ScheduledFuture scheduledFuture = this.delegate.scheduleAtFixedRate(guardedTask, initialDelay, period, unit);
+        ScheduledFuture scheduledFuture = this.spaceFixedRateRuns
+                ? this.delegate.scheduleWithFixedDelay(guardedTask, initialDelay, period, unit)
+                : this.delegate.scheduleAtFixedRate(guardedTask, initialDelay, period, unit);
         return new ScheduledFutureWrapper(guardedTask, scheduledFuture);
     }
 
